Links should open the same way whether the context is an Activity or a wrapper around one. Today `openDeeplink` gives up and returns false for any wrapper that is not a `MutableContextWrapper`, and also for a `MutableContextWrapper` whose Activity sits more than one level down. The browser, OAPS and download launches treat every wrapped Activity as a non-Activity context and start a new task. Views often carry wrapped contexts, so links silently do nothing or leave the current task. Contexts with no Activity behind them must keep failing or using a new task as now.

The four launch paths all need to know whether an Activity stands behind the context, and they do not agree on the answer. `openDeeplink` accepts an Activity, or a `MutableContextWrapper` whose `baseContext` it casts directly to Activity. The browser, OAPS and download launches only test `context !is Activity`, so for them even the `MutableContextWrapper` that `openDeeplink` understands does not count.

The cause is that an Android context is a chain, not a single object. A themed view usually has a `ContextThemeWrapper` around its Activity, and a pooled web view can have a `MutableContextWrapper` around another wrapper. I know that `BaseWebView` passes `view.context` to both `openDeeplink` and `handleUcLink`, so the type of that context depends on how the view was created and not on anything the caller chooses. Some callers probably do hit the wrapped case, although which wrapper each screen uses still has to be checked.

Take a `ContextThemeWrapper` around an Activity, with a non-empty deeplink. At present the `when` in `openDeeplink` matches neither of its first two branches, so `else -> return false` runs and navigation is never attempted. With the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity, steps to its `baseContext`, finds the Activity there and returns it. `DeeplinkHelper.navigation` is then called, and the result is true unless it throws.

Now take a `MutableContextWrapper` around a `ContextThemeWrapper` around an Activity. The present code enters the second branch, the cast throws `ClassCastException`, and the method's catch turns it into false. The walk reaches the Activity on its third step instead. For the view intents, a plain `MutableContextWrapper` directly around an Activity currently gets `FLAG_ACTIVITY_NEW_TASK`. After the change `findActivity` returns non-null, the flag is not added, and the target starts just as it would from the bare Activity.

I could widen the `when` to accept any `ContextWrapper` and keep the cast, but that still looks only one level down and still relies on an exception for the ordinary case of a wrapper without an Activity. A single private helper that walks the chain gives all four launches the same answer. It belongs in the companion object, because `openDeeplink` and `openBrowser` are there and the instance methods of the class can call private companion members as well.

The loop has to check for Activity before it unwraps, because Activity is itself a `ContextWrapper` and would otherwise be skipped. An Application or Service is also a `ContextWrapper`; its chain ends in a context that is not a wrapper, so the loop ends and the helper returns null. A `MutableContextWrapper` with no base yields null in the same way. In all these cases `openDeeplink` still returns false and the view intents still get the new-task flag. One small difference remains: a `MutableContextWrapper` with no Activity behind it no longer logs a caught exception, and returns false quietly like other unsuitable contexts do today.

The three `startActivity` calls can stay on the context that was passed in. A `ContextWrapper` forwards `startActivity` to its base, so the call reaches the Activity without needing the flag. What a user may notice is that a link opened from a wrapped Activity context is no longer launched with a request for a separate task, which matches what a direct Activity context already gets. The comment above the checks in `openDeeplink` has to change too, since it names the two accepted context types, and the `MutableContextWrapper` import gives way to `ContextWrapper`.

A test should pin `openDeeplink` with a bare Activity, with one wrapper, with two nested wrappers and with an application context, expecting navigation to receive the same Activity in the first three cases and false in the last. For the browser, OAPS and download launches, it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK` only for the application context. The signature and the Boolean result of `openDeeplink` stay as they are, so `CreditAgentWrapper` and `CreditHistoryBridge`, which both use that result, need no change.

@@ -2,8 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.content.MutableContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -187,9 +187,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // Limits the match to activities that declare the BROWSABLE category.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Launching from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
-                // startActivity can throw.
-                if (context !is Activity) {
+                // Launching from a context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK,
+                // otherwise startActivity can throw. A wrapped Activity stays in its own task.
+                if (findActivity(context) == null) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 context.startActivity(intent)
@@ -227,11 +227,27 @@
         }
 
         /**
+         * Walks the wrapper chain from the given context and returns the first Activity in it, or
+         * null when the chain ends without one, as it does for an Application or a Service.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * 使用 JFStore DeeplinkHelper 打开 H5 页面
          */
         fun openDeeplink(context: Context?, deeplink: String?): Boolean {
-            // Returns false for empty input, a missing context, a context that is neither an
-            // Activity nor a MutableContextWrapper, or an exception from navigation.
+            // Returns false for empty input, a missing context, a context with no Activity in its
+            // wrapper chain, or an exception from navigation.
             if (deeplink == null || deeplink.isEmpty()) {
                 return false
             }
@@ -239,13 +255,7 @@
                 return false
             }
             return try {
-                val activity = when {
-                    context is Activity -> context
-                    // A wrapper whose base is not an Activity throws ClassCastException here,
-                    // which the catch turns into false.
-                    context is MutableContextWrapper -> context.baseContext as Activity
-                    else -> return false
-                }
+                val activity = findActivity(context) ?: return false
 
                 DeeplinkHelper.navigation(activity, deeplink, null, false, 3, null, null, null)
                 true
@@ -262,7 +272,7 @@
     private fun handleOapsLink(context: Context, url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -299,7 +309,7 @@
         }
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-            if (context !is Activity) {
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
